A working ad configuration can be lost even though nothing better has replaced it. When a cached configuration has been applied and its interval has run out, the refresh marks the framework as uninitialised. If that request fails or its answer is unusable, ads stay off although the cached settings were fine. The opposite case fails too: a cached configuration that cannot be applied still holds back a new request until its interval ends. A configuration in force should stay in force until another one is fully applied, and an unusable cached one should not delay fetching. Error reports should keep their codes and texts.

The trouble starts with what isInitSuccess means today. It goes true when a parsed config has result "2000" and the managers are initialised, but initADConfig sets it back to false just before it enqueues a request. That treats the flag as the state of the latest request. SGAdsProxy hands the flag on to its own callers and guards a loop over the scenes with it, so in practice it answers another question: is there a config that ads can run on?

These two meanings part ways as soon as a cached config exists. The method applies the cache first, precisely so that ads need not wait for the network, and tells the listener onSuccess. If the interval has run out, it goes on to the request and clears the flag again. The listener has just heard that everything is ready, and a moment later the framework says that it is not.

Take a cached config with result "2000" and request_interval_ttime 3600, fetched 5000 seconds ago, on a device without a connection. Under the present lines the cache is applied, the flag goes true, 5000 is not below 3600, the flag goes false, and onFailure reports 1000100 and writes false once more. The result is isInitSuccess() false with a perfectly good config in memory. With the new lines neither write of false happens, so the flag is true during the request and after it, and 1000100 is still reported.

The second weakness is in handleAdConfigResponse. It assigns adConfigResponseBean straight from Gson, before anything has been checked. If the text parses to null, the field becomes null and the next call on it throws; if sencesArray2Map or one of the managers throws, the field holds a config that never took effect. Leaving the flag alone would make this worse, because a true flag could then stand beside a null or broken bean. The two have to be mended together.

So I parse into a local variable and do the scene mapping and the "2000" comparison there. Only a config that passes is published. A refusal still reports 1000102 with the server's message, inside the same kind of try block, so an exception thrown by a listener at that point is still printed and turned into a false return as it is now.

After that comes the question of when to publish. The tidiest order would be to initialise the managers first and set the field last. I decide against it, because today the bean is in the field before preLoadAllAd and both init calls run, and preLoadAllAd probably reads it through the getter. I keep that order and step back if something throws. The one difference is that preLoadAllAd no longer runs for a config whose result is not "2000", which had no business being preloaded.

Stepping back must cover more than the field. If AdPluginsManager accepts the new config and AdsShowStrategyManager then throws, the plugin manager holds new settings while the strategies may be half changed. Putting only the old bean back would leave the parts disagreeing. I therefore initialise both managers again with the previous config. Calling init repeatedly is nothing new, since every initADConfig call that finds a cache already goes through it.

The previous config counts only if isInitSuccess is true when the new attempt begins. On a first run there is none, and a failed attempt leaves the field null, where today it can keep the broken bean. Callers already have to expect null, because the getter returns that until something has been parsed. If the previous config itself cannot be initialised again, the flag goes false, which is then the honest answer.

The third gap sits in the interval check. It looks only at whether there is a cached string and a stored time, not at whether the string could be applied. Suppose request_interval_ttime is 3600, the fetch was 1000 seconds ago, and the strategy manager throws on the scenes. Today the method reports 1000104, finds 1000 below 3600 and returns, so no ads are configured and no request is made for the remaining 2600 seconds. With the new condition the interval counts only when the cached config was applied, so 1000104 is reported and the request goes out at once.

The cost of this is that a cached config which keeps failing leads to a request on each initADConfig call that finds none in flight. I accept that: a device without a usable config has every reason to ask, and initRunning still prevents two requests at once. The emptiness test in that condition can go, since a config can only have been applied if the string was not empty.

I also consider whether an error answer from the server should switch ads off. A response that fails checkAdJsonConfig does not touch the cache, so the next initADConfig call applies the old config again anyway. Nothing in these lines treats such an answer as an order to stop, and what the flag shows today is only left over from the reset before the request. Keeping the applied config is the consistent reading.

Threads need a little care. The OkHttp callback applies its config without holding the lock that initADConfig takes, so a repeated call could apply the cache at the same moment. I do not extend the lock over preLoadAllAd and the managers, because I would have to check first what locks they take. Instead, a failed attempt only steps back while its own bean is still the published one, so it does not normally overwrite a config that another thread has put there. A very narrow overlap remains, as it does today.

Callers will notice one more thing: during a refresh the flag is now true while the new config is being applied. For a short time the getter returns the new bean before both managers are finished with it. A second initADConfig call that reapplies the cache already behaves that way. If preLoadAllAd depends on the flag, it will now also preload on a successful refresh over a cached config, which seems to be its purpose but still has to be checked against its body.

The tests should pin four cases. An expired cache with a failing request must leave isInitSuccess() true and getAdConfigResponseBean() non-null, with 1000100 delivered. The same cache with an answer whose result is not 2000 must keep the cached scenes. A recent cached string that cannot be applied must report 1000104 and still send a request. A first run with no cache and a failed request must leave the flag false and the bean null. The existing expectation that a recent cache gives a true flag at once has to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad framework's configuration in two stages. It first applies the last cached config,
- * then posts app and device details to the config server through OkHttp unless the cached config's
- * request interval has not yet elapsed. The asynchronous response is validated, parsed with Gson
+ * then posts app and device details to the config server through OkHttp unless that config was
+ * applied and its request interval has not yet elapsed. A config stays in force until another one
+ * has been applied in full, so a failed refresh does not switch ads off. The asynchronous response
+ * is validated, parsed with Gson
  * into AdConfigResponseBean, used to initialise the plugin manager and show-strategy manager, and
  * cached with its fetch time for the next run. The volatile flags are shared between the calling
  * thread and OkHttp's callback thread, and every error goes through callInitErrorCallBack with a
@@ -45,8 +47,9 @@
     private static final String AD_CONFIG_SERVER_URL = System.getProperty("lgc.server.adconfig", "https://sgads.example/api.php?s=/index/getMultiAdvConfig");//广告配置url
 
     /**
-     * Set true only when a parsed config has result "2000", and reset to false just before each
-     * network request.
+     * True while a config with result "2000" is in force, whether it came from the cache or from
+     * the network. A refresh that is running or has failed does not reset it; it goes back to
+     * false only when a failed config cannot be replaced by the one before it.
      */
     private volatile boolean isInitSuccess = false;//广告框架初始化是否成功
     /**
@@ -59,7 +62,8 @@
      */
     private volatile ISGAdsInitEventCallBack initEventCallBack = null;//广告初始化回调
     /**
-     * Stays null until handleAdConfigResponse parses a response.
+     * Stays null until handleAdConfigResponse has a config with result "2000" to apply. If applying
+     * it fails, the config that was in force before is put back, or null if there was none.
      */
     private volatile AdConfigResponseBean adConfigResponseBean = null;//广告配置接口返回实体
 
@@ -86,9 +90,12 @@
         synchronized (SGAdsConfigWrap.this) {
             String lastSuccessRequestAdConfig = AdConfigCacheHelper.getLastSuccessRequestAdConfig(context);
             // The cache is applied before any request, so ads can be configured without waiting
-            // for the network; a cached string that fails to apply is reported as 1000104.
+            // for the network; a cached string that fails to apply is reported as 1000104 and does
+            // not hold back the request below.
+            boolean cachedConfigApplied = false;
             if (!TextUtils.isEmpty(lastSuccessRequestAdConfig)) {
-                if (handleAdConfigResponse(context, lastSuccessRequestAdConfig)) {
+                cachedConfigApplied = handleAdConfigResponse(context, lastSuccessRequestAdConfig);
+                if (cachedConfigApplied) {
                     SGAdsProxy.showLog(String.format("\n缓存的广告配置 AD config:\n%s", lastSuccessRequestAdConfig));
                     if (initEventCallBack != null) {
                         initEventCallBack.onSuccess();
@@ -99,9 +106,10 @@
             }
             // initTime is stored in seconds. Example: request_interval_ttime 3600 with a fetch
             // 1000 s ago gives 1000 < 3600, so the method returns without a request; an interval
-            // of 0 or absent always refetches.
+            // of 0 or absent always refetches. The interval only counts for a cached config that
+            // was applied; an unusable one must be replaced as soon as possible.
             long initTime = AdConfigCacheHelper.getLastSuccessRequestAdConfigTime(context);
-            if (initTime > 0 && !TextUtils.isEmpty(lastSuccessRequestAdConfig)) {
+            if (cachedConfigApplied && initTime > 0) {
                 try {
                     JSONObject jo = new JSONObject(lastSuccessRequestAdConfig);
                     long requestIntervalTtime = jo.optLong("request_interval_ttime", 0);
@@ -163,9 +171,9 @@
                         .build()
                         .newCall(requestConfig);
 
-                // Both flags are set before enqueue so a repeat call sees initRunning before the
-                // callback can run.
-                isInitSuccess = false;
+                // initRunning is set before enqueue so a repeat call sees it before the callback
+                // can run. isInitSuccess is left alone, because a config that is already in force
+                // stays usable while the refresh is in flight.
                 initRunning = true;
                 call.enqueue(new Callback() {
 
@@ -174,13 +182,13 @@
                     private long startTime = System.currentTimeMillis();
 
                     // Records the failed request in statistics, reports 1000100 with the exception
-                    // text, and clears both flags.
+                    // text, and clears initRunning. A config applied earlier stays in force, so
+                    // isInitSuccess keeps its value.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         long duration = System.currentTimeMillis() - startTime;
                         UmengStaticsHelper.requestAdConfigEvent(context, Result.FAILED.getResult(), e.getMessage(), duration);
                         callInitErrorCallBack(1000100, "获取广告配置失败：" + e.getMessage());
-                        isInitSuccess = false;
                         initRunning = false;
                     }
 
@@ -266,32 +274,77 @@
 
     /**
      * Unlike checkAdJsonConfig, compares result as the string "2000". Any exception only prints
-     * and returns false, leaving the caller to report 1000103 or 1000104.
+     * and returns false, leaving the caller to report 1000103 or 1000104. When false is returned,
+     * the config that was in force before the call is still the one in force.
      */
     private boolean handleAdConfigResponse(Context context, String responseString) {
+        AdConfigResponseBean newConfig;
+        // Nothing is published in this part, so a response that cannot be parsed or is refused
+        // leaves the current config untouched.
         try {
             Gson gson = new Gson();
-            adConfigResponseBean = gson.fromJson(responseString, AdConfigResponseBean.class);
-            // Runs before preLoadAllAd and before the result check, so it runs on every parsed
-            // response.
-            adConfigResponseBean.sencesArray2Map();
-            SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
-            if ("2000".equals(adConfigResponseBean.result)) {
-                AdPluginsManager.getSingleinstance().init(adConfigResponseBean);
-                AdsShowStrategyManager.getInstance().init(context, adConfigResponseBean.sences);
-                isInitSuccess = true;
-                return true;
-            } else {
-                callInitErrorCallBack(1000102, "" + adConfigResponseBean.errorMessage);
+            newConfig = gson.fromJson(responseString, AdConfigResponseBean.class);
+            // Runs before the result check, so it runs on every parsed response.
+            newConfig.sencesArray2Map();
+            if (!"2000".equals(newConfig.result)) {
+                callInitErrorCallBack(1000102, "" + newConfig.errorMessage);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        AdConfigResponseBean previousConfig = isInitSuccess ? adConfigResponseBean : null;
+        try {
+            // Published before preLoadAllAd and the managers run, so they can already read it
+            // through the getter.
+            adConfigResponseBean = newConfig;
+            SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+            initManagers(context, newConfig);
+            isInitSuccess = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAdConfig(context, newConfig, previousConfig);
         }
         return false;
     }
 
     /**
-     * Returns null until a config has been parsed.
+     * Hands a config to the plugin manager and then to the show-strategy manager.
+     */
+    private void initManagers(Context context, AdConfigResponseBean config) {
+        AdPluginsManager.getSingleinstance().init(config);
+        AdsShowStrategyManager.getInstance().init(context, config.sences);
+    }
+
+    /**
+     * Goes back to previousConfig after failedConfig could not be applied in full. previousConfig
+     * is null when no config was in force.
+     */
+    private void restoreAdConfig(Context context, AdConfigResponseBean failedConfig, AdConfigResponseBean previousConfig) {
+        // The calling thread and OkHttp's callback thread can both apply a config; one that the
+        // other thread has published in the meantime is kept.
+        if (adConfigResponseBean != failedConfig) {
+            return;
+        }
+        adConfigResponseBean = previousConfig;
+        if (previousConfig == null) {
+            return;
+        }
+        // The managers may have taken over part of the failed config, so they are set up again.
+        try {
+            initManagers(context, previousConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isInitSuccess = false;
+        }
+    }
+
+    /**
+     * Returns null until a config with result "2000" has been found to apply. A failed refresh
+     * does not change what is returned.
      */
     public AdConfigResponseBean getAdConfigResponseBean() {
         return adConfigResponseBean;
